The tail list under the web view can be shown but never hidden. Once the web view reports reaching its bottom, the list stays visible for the rest of the screen's life. That remains true if the user scrolls the page back up or returns to its top. The list's starting state is also left to the layout, not set by the screen.

The list should start hidden and appear when the page ends. It should disappear again when the web view is back at its top or is scrolled upward away from the bottom, so the list only ever follows the end of the page.

The activity registers itself as the web view's scroll listener and handles three callbacks. onScrolling and onScrollTop have empty bodies. onScrollBottom calls tailContainer.setVisibility(View.VISIBLE). The comment there already admits the gap: nothing in this class hides the list again. The result is a one-way switch. The first time the web view reaches its bottom, the list becomes visible and stays that way. It stays when the user scrolls the page back up, and it stays when the web view reports its top. The list then sits under a page whose end is no longer in view, which defeats the point of showing it only at the bottom.

The starting state is not settled in code either. Nothing in onCreate sets the list's visibility, so it depends entirely on the layout resource. If the layout leaves it visible, the whole "show on bottom" behaviour is meaningless from the first frame.

My plan is to track whether the tail is shown and route every change through one private helper, setTailVisible. A boolean field tailVisible records the current state. The helper returns early when the requested state already matches, so repeated callbacks do nothing. This matters because onScrollBottom can fire many times while the user bounces at the end, and onScrolling fires on every step.

When hiding, the helper uses View.GONE rather than INVISIBLE. GONE lets the NestedScrollView's content shrink back to the web view alone, instead of leaving an empty block of the list's height. Before hiding, it calls tailContainer.stopScroll() so no fling the list still has in progress keeps running on a view that is gone.

The helper also returns when tailContainer is null. In onCreate the listener is registered on the web view before tailContainer is looked up. A callback arriving in that window would otherwise dereference null, and the guard turns it into a harmless no-op. It is part of making the callbacks safe to act on now that they actually do something.

The next decision is which events count as leaving the bottom. onScrollTop is clear: the page is at its top, so the list goes. onScrolling is the in-between event, and I only hide on it when t < oldt, that is, when the web view is moving upward. I do not hide on every onScrolling. I cannot be sure the web view never reports an in-between event while it is still settling downward near the bottom, and hiding on downward movement could make the list flicker. Downward scrolling heads toward the bottom, where onScrollBottom will show the list anyway. Horizontal movement, l against oldl, plays no part.

onCreate now sets the list to View.GONE explicitly and sets tailVisible to false, right after the nested scrolling setup and before bindMixedView. That way the tracked state and the real visibility agree from the start, whatever the layout says. onScrollBottom calls setTailVisible(true) instead of setting visibility directly. Its comment, which claimed nothing hides the list, becomes false and is replaced. The class header comment also said the top and in-between events do nothing, so it is rewritten to describe the new behaviour. The public fields stay as they are, and MixedLayoutManager still receives the activity through its (MixedActivity, Context) constructor unchanged.

Two examples with the new lines. Suppose the web view has reported its bottom and the list is visible. An onScrolling call with t = 1200 and oldt = 1500 is an upward move. Today it does nothing and the list stays visible. After the fix, t < oldt holds, so the list becomes GONE. A later onScrolling with t = 1300 and oldt = 1200 is a downward move mid-page. Today it does nothing, and after the fix it also does nothing, so the list stays hidden until onScrollBottom fires again and shows it. A second onScrollBottom while already visible changes nothing in either version.

A test should pin down several things. The list is GONE right after onCreate. onScrollBottom makes it VISIBLE. onScrollTop makes it GONE. onScrolling with t greater than or equal to oldt leaves it unchanged, and onScrolling with t below oldt hides it. Repeated onScrollBottom calls keep it VISIBLE without toggling.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates mixed_view and finds a web view and a tail RecyclerView inside a MixedView.
- * It registers itself as the web view's scroll listener. When the web view reports reaching its
- * bottom, the tail list is made visible. The top and in-between scroll events do nothing here.
+ * It registers itself as the web view's scroll listener. The tail list starts hidden and is made
+ * visible when the web view reports reaching its bottom. It is hidden again when the web view
+ * reports its top or scrolls back up from the bottom, so the list only follows the end of the page.
  */
 package com.didichuxing.didiam.bizdiscovery.widget;
 
@@ -23,6 +24,29 @@
     public AmFusionWebView webView;
     public RecyclerView tailContainer;
     public NestedScrollView mainContainer;
+
+    /**
+     * Whether the tail list is currently shown below the web view. Kept in sync with the
+     * visibility of tailContainer so repeated scroll callbacks do not toggle it again.
+     */
+    private boolean tailVisible;
+
+    /**
+     * Shows or hides the tail list. Hiding stops any fling the list still has in progress and
+     * removes it from the layout, so the scroll container ends with the web view again.
+     */
+    private void setTailVisible(boolean visible){
+        if( null == tailContainer || tailVisible == visible ){
+            return;
+        }
+        tailVisible = visible;
+        if( visible ){
+            tailContainer.setVisibility(View.VISIBLE);
+        } else {
+            tailContainer.stopScroll();
+            tailContainer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Makes MixedView look up its own child views. It runs at the end of onCreate, after the
@@ -54,23 +78,30 @@
         tailContainer.setHasFixedSize(true);
         tailContainer.setNestedScrollingEnabled(false);
 
+        // The list stays hidden until the web view reports reaching its bottom.
+        tailContainer.setVisibility(View.GONE);
+        tailVisible = false;
+
         bindMixedView();
 
     }
 
     @Override
     public void onScrolling(int l, int t, int oldl, int oldt) {
-
+        // Moving back up means the page no longer ends on screen, so the list goes away.
+        if( t < oldt ){
+            setTailVisible(false);
+        }
     }
 
     @Override
     public void onScrollTop(int l, int t, int oldl, int oldt) {
-
+        setTailVisible(false);
     }
 
     @Override
     public void onScrollBottom(int l, int t, int oldl, int oldt) {
-        // Only shows the list; nothing in this class hides it again.
-        tailContainer.setVisibility(View.VISIBLE);
+        // Shown here; hidden again by onScrollTop or by scrolling back up.
+        setTailVisible(true);
     }
 }
